Every training check in the COM tests runs on a model that has had exactly three Gibbs sweeps after initialize. When the count tables disagree with the assignments, nothing tells us whether initialize built them wrongly or a sweep broke them. Drift that grows with each sweep may also stay too small to show after three sweeps. The tests should be able to train for a chosen number of sweeps. The count and normalization invariants should be checked right after initialize, after three sweeps and after a longer run. Inference should also be checked on an untrained model.

The test class builds its trained model through one helper, trained(), which creates a COM from a fresh Input, calls initialize and then gibbs(3). Every test that needs a trained model goes through it. So the sweep count is fixed at three everywhere, and the class comment says as much. trainingKeepsCountsConsistentWithAssignments then rebuilds ngz, nzu, nzi, nui and nuc from Z and C, compares them with the tables COM keeps, checks that the four sum arrays each total the token count, and checks that the phi rows sum to one and every lambdaU lies strictly inside (0, 1).

These invariants hold for any assignment, and the class comment says so. That means they should hold at every point in training, not only after the third sweep. Checking them at a single point has two weaknesses. First, a failure cannot be placed: initialize fills Z, C and all the count tables, and gibbs then decrements and increments them token by token, so a mismatch after three sweeps could come from either step. Second, some bookkeeping faults only grow with the number of sweeps. Suppose a decrement is paired with the wrong index only when a token's C flips. After three sweeps that may touch only a handful of tokens, and over a longer run it touches many more.

What I want is a sweep count that the tests choose. trained(int sweeps) does the initialize and then gibbs(sweeps). The existing no-argument trained() stays and delegates with three. That keeps recommendRanksNewEventsOrCandidates and everything else on exactly the model they get today, and their expectations do not change.

The count test needs to run at several sweep counts. I could loop inside the one test over an array of counts, but then a failure at zero sweeps hides whether ten would also fail, and the test name says nothing about which run broke. Separate tests keep each case visible on its own. To avoid copying the forty-odd lines of rebuilding and comparison, I turn the body of the existing test into a private static helper, assertCountsMatchAssignments(COM com). It keeps its statements and comments as they are and starts from the passed model instead of calling trained() itself. The original test keeps its name and becomes a one-line call with trained(). Two new tests call the helper with trained(0) and trained(10).

The helper declares throws IOException like the test it came from. Whether getModel actually throws is something I don't need to settle, because Java accepts an unused checked exception in a throws clause. All the field reads, like com.input.K, com.G, com.trainset, com.Z and the count arrays, stay exactly as the test already makes them. The helper lives in the same class, so access does not change.

The zero-sweep case rests on gibbs(0) being a harmless call that runs no sweep. That is probably so for a loop over the given count, but it still has to be checked against COM. If gibbs did some per-sample averaging that divides by the sweep count, zero would be the case that shows it, and the test would be right to flag it. The same goes for getModel on an untrained model. The phi rows and lambdaU are probably smoothed by priors, so they should be normalized and strictly inside (0, 1) even straight after the random start. A zero-sweep failure there would point to a real fault rather than to the test.

Here is one example. Suppose initialize forgets to increment nucsum for tokens that start with C equal to 1. Today, trainingKeepsCountsConsistentWithAssignments fails after three sweeps on the line that sums nucsum, and the reader has to work out which step is wrong. With the change, initializeAloneKeepsCountsConsistentWithAssignments fails on that same line at zero sweeps too. That points straight at initialize, while a fault only in gibbs would leave the zero-sweep test passing.

Here is a second example. Suppose a sweep decrements nuc with the new C instead of the old one. After three sweeps the drift is roughly the number of C flips in those sweeps, and after ten it is larger. The comparison with the rebuilt table is exact, so either run fails once a single flip happens. The longer run mainly makes it far more likely that at least one flip happens at all, on data where flips are rare.

Inference gets the same treatment. inferenceGivesEachTestGroupATopicMix today checks that theta rows for test groups sum to one, on the three-sweep model only. The topic mix should be a distribution whether or not any sweep has run, so the test now loops over sweep counts 0 and 3. The sum check stays the same, with 1e-9 tolerance and indexing by group id over testset keys. The assertion gains a message naming the sweep count, so a failure says which model produced it. A loop is fine here because the check is short and the message identifies the case.

The recommend and evaluate tests stay as they are. recommend is scored against the R list and the candidate file, and its output depends on the trained model through ranking rather than through an invariant, so varying sweeps there would not add a sharper check. evaluate does not train at all. The main test and the settings test do not touch training.

The class comment currently says trained() runs initialize and three Gibbs sweeps, which is no longer the whole story. I rewrite that sentence to say that trained(sweeps) runs the given number of sweeps, that trained() runs three, and that the invariant checks run after none, three and ten. The rest of the comment about results.txt stays word for word. The javadoc on the helper gets a sentence saying zero sweeps is allowed and leaves the state initialize draws. The new count helper gets a short javadoc saying what it compares. No existing check is dropped or loosened. The original test still makes every assertion it made before, through the helper, on the same three-sweep model.

@@ -1,8 +1,9 @@
 /*
  * Exercises COM end to end on the shipped data: a model is built from Input, trained, used for
- * inference and recommendation, and then scored. The trained() helper runs initialize and three
- * Gibbs sweeps. The training tests check invariants that hold for any assignment (count tables,
- * normalized rows) rather than exact sampled values. main and evaluate write metric lines to
+ * inference and recommendation, and then scored. The trained(sweeps) helper runs initialize and
+ * the given number of Gibbs sweeps, and trained() runs three. The training tests check invariants
+ * that hold for any assignment (count tables, normalized rows) rather than exact sampled values,
+ * so they run after no sweeps, three and ten. main and evaluate write metric lines to
  * results.txt in the working directory, and the tests read that file back. So each check on
  * results.txt depends on the call made just before it in the same test.
  */
@@ -42,12 +43,20 @@
 
 	/**
 	 * initialize must come before gibbs so that assignments and counts exist before any sweep.
-	 */
-	private static COM trained() throws IOException {
+	 * sweeps may be zero, which leaves the model at the state initialize draws.
+	 */
+	private static COM trained(int sweeps) throws IOException {
 		COM com = new COM(new Input());
 		com.initialize();
-		com.gibbs(3);
+		com.gibbs(sweeps);
 		return com;
+	}
+
+	/**
+	 * The three sweeps most tests train with.
+	 */
+	private static COM trained() throws IOException {
+		return trained(3);
 	}
 
 	@Test
@@ -72,7 +81,27 @@
 
 	@Test
 	public void trainingKeepsCountsConsistentWithAssignments() throws IOException {
-		COM com = trained();
+		assertCountsMatchAssignments(trained());
+	}
+
+	@Test
+	public void initializeAloneKeepsCountsConsistentWithAssignments() throws IOException {
+		// With no sweeps the tables must already match the start that initialize draws, so a
+		// failure here points at initialize rather than at gibbs.
+		assertCountsMatchAssignments(trained(0));
+	}
+
+	@Test
+	public void longerTrainingKeepsCountsConsistentWithAssignments() throws IOException {
+		// Bookkeeping drift grows with every sweep, so a longer run shows what three may hide.
+		assertCountsMatchAssignments(trained(10));
+	}
+
+	/**
+	 * Compares the count tables COM keeps with tables rebuilt from its assignments, then checks
+	 * that the model read from those counts is normalized.
+	 */
+	private static void assertCountsMatchAssignments(COM com) throws IOException {
 		int K = com.input.K;
 		// Rebuilds every count table from scratch out of the assignments Z and C. Each (training
 		// row g, member j) pair is one token, and g indexes trainset rows, not group ids. nuc has
@@ -119,12 +148,15 @@
 
 	@Test
 	public void inferenceGivesEachTestGroupATopicMix() throws IOException {
-		COM com = trained();
-		Model model = com.getModel();
-		com.inference(model);
-		// theta is indexed by group id, and only test groups are checked.
-		for(int gid : com.testset.keySet()) {
-			assertEquals(1.0, sum(model.theta[gid]), 1e-9);
+		// The mix must be normalized whether or not any sweep has run.
+		for(int sweeps : new int[] {0, 3}) {
+			COM com = trained(sweeps);
+			Model model = com.getModel();
+			com.inference(model);
+			// theta is indexed by group id, and only test groups are checked.
+			for(int gid : com.testset.keySet()) {
+				assertEquals("sweeps=" + sweeps, 1.0, sum(model.theta[gid]), 1e-9);
+			}
 		}
 	}
 
